Some payment order responses include both a "pay_params" object for the payment and a "contract_params" object for a recurring-payment contract the user signs at the same time. The parser ignores "contract_params" whenever "pay_params" is present. The contract code, plan id, request serial and the other signing fields then come back empty, so the signing step has nothing to work with. The parser should keep the payment fields from the payment object and the contract fields from the contract object. It should also tell callers whether the response carried a separate contract part. Responses with only one of the two objects must parse exactly as they do today.

Today the parser reads "pay_params" with optJSONObject. It looks at "contract_params" only when that first lookup returns null. Whichever object it finds then fills every field: the payment fields (appid, partner_id, prepay_id, package, noncestr, timestamp, sign and the return and result codes) and the contract fields (plan_id, contract_code, request_serial, contract_display_account, notify_url, version, return_app). The comment in that branch states this plainly: the two objects are never merged.

That works when the server sends exactly one object. It fails when the server sends both, as it would for an order that pays now and signs a contract in the same step. The contract fields are then read from "pay_params". That object probably lacks them, so optString sets each one to "" and optInt sets plan_id to 0. The real values in "contract_params" are never read.

Take {"pay_params":{"appid":"x","prepay_id":"p"},"contract_params":{"contract_code":"c","plan_id":5}}. The current lines give appid "x", prepay_id "p", contract_code "" and plan_id 0. What I want is appid "x", prepay_id "p", contract_code "c" and plan_id 5.

I will split the field reading into two private helpers, one for the payment group and one for the contract group. Each helper takes the JSONObject it should read. The parse method then picks a source per group. Payment fields come from "pay_params", or from "contract_params" when "pay_params" is missing; this is the fallback that exists today. Contract fields come from "contract_params", or from "pay_params" when "contract_params" is missing. When only one object exists, both groups read that same object, so every field gets the value it gets now. When neither exists, neither helper runs, and the fields keep their initial values: null for most strings and "" for the codes initialised in their declarations. That is also unchanged.

The code suggests a simpler alternative: keep one parse pass over "pay_params" and then run a second full pass over "contract_params". That would overwrite appid, sign, noncestr and the other payment fields with "" whenever the contract object lacks them. Those are exactly the values the QQ wallet path in PayManager reads for appId, tokenId, nonce, bargainorId and sig, so that approach would break payments. A real key-by-key merge, where a value is taken only if present, would need has() checks on every field. It would also make it unclear which object a given value came from. Splitting the work by field group keeps each value tied to one source and stays close to how the server lays out the two objects.

Callers also need to know whether they should start a signing step. Before this change, a non-empty contract_code was the closest signal, and it is ambiguous. I will add a public boolean, with_contract, named in the file's snake_case style. It is true whenever the response has a "contract_params" object, whether or not "pay_params" is also there. It is set before the fallback reassignment, so it reflects the raw response rather than the chosen source. Since it is a new field, existing callers are unaffected. ComicBuyVipControl and RechargeActivity read order_no, OpenVIPActivity reads vip_end_time, order_no and redPackageBean, and none of those are touched.

There is one behaviour change when both objects are present: contract fields no longer come from "pay_params". If the server also put a contract_code inside "pay_params", it is now ignored in favour of the value from "contract_params", or "" if that object lacks the key. This is intended, because the dedicated object is the authority for signing. But it is worth noting, because a response that duplicated contract data only inside "pay_params" while also sending an empty "contract_params" would now get empty contract fields.

Objects that are present but not JSON objects behave as before. optJSONObject returns null for a string or array value, so a non-object "pay_params" still falls back to "contract_params". A non-object "contract_params" counts as absent, so the contract fields stay with "pay_params" and with_contract stays false.

The comments need updating to stay true. The header comment claims one parameter object fills both groups, and the in-branch comment says the two objects are never merged. Both become false and will be rewritten to describe the per-group sources. The new helpers get short doc comments stating that absent keys become "". The existing optInt remark moves into the contract helper with its line. The doc comment on return_code and its neighbours says optString replaces them when a parameter object is found. That is still accurate, since those fields belong to the payment group and are set whenever a payment source exists. Order number is read before the parameter block, and VIP end time, site image and the red package parsing follow it; none of them depend on it, so they stay as they are.

Tests should cover four shapes. With only "pay_params" holding both kinds of keys, every field comes from it and with_contract is false. With only "contract_params", every field comes from it and with_contract is true. This is the existing sign-only flow: an input like {"contract_params":{"appid":"y","contract_code":"c"}} gives appid "y" and contract_code "c", the same as now. With both present, the payment fields come from the first object and the contract fields from the second, as in the example above. With neither present, the return codes stay "" and the other strings stay null. One extra case should put a contract_code in "pay_params" and a different one in "contract_params", to pin down which source wins.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment order response into the parameters needed to start a payment. res_data is read
- * with "amp;" removed, and the order number comes from "order_info". One parameter object fills
- * the payment and contract fields: "pay_params", or "contract_params" if that is missing. VIP end
- * time and site image come from the root, and the red package is parsed last with the order number
- * and site image.
+ * with "amp;" removed, and the order number comes from "order_info". Payment fields come from
+ * "pay_params", or "contract_params" if that is missing. Contract fields come from
+ * "contract_params", or "pay_params" if that is missing, so a response carrying both a payment and
+ * a contract to sign keeps both. VIP end time and site image come from the root, and the red
+ * package is parsed last with the order number and site image.
  */
 package com.tortetor.common.bean.pay;
 
@@ -42,6 +43,11 @@
     public String request_serial;
     public String version;
     public long vip_end_time;
+    /**
+     * True when the response carries its own "contract_params" object, whether or not
+     * "pay_params" is there too.
+     */
+    public boolean with_contract;
 
     public String site_image;
     public RedPackageBean redPackageBean = new RedPackageBean();
@@ -62,38 +68,24 @@
                 // package.
                 order_no = orderObject.optString("order_no");
             }
-            //支付参数在"pay_params"中，没有时取"contract_params"
+            //支付参数在"pay_params"中，没有时取"contract_params"；签约参数优先取"contract_params"
             JSONObject jsonObjectPayParam = jsonObject.optJSONObject("pay_params");
+            JSONObject jsonObjectContractParam = jsonObject.optJSONObject("contract_params");
+            with_contract = jsonObjectContractParam != null;
             if (jsonObjectPayParam == null) {
-                // The two objects are never merged: contract_params is read only when pay_params
-                // is missing or not an object.
-                jsonObjectPayParam = jsonObject.optJSONObject("contract_params");
+                // Without pay_params (or when it is not an object), contract_params supplies both
+                // the payment and the contract fields.
+                jsonObjectPayParam = jsonObjectContractParam;
+            }
+            if (jsonObjectContractParam == null) {
+                // Without contract_params, the contract fields are read from pay_params.
+                jsonObjectContractParam = jsonObjectPayParam;
             }
             if (jsonObjectPayParam != null) {
-                appid = jsonObjectPayParam.optString("appid");
-                partner_id = jsonObjectPayParam.optString("partner_id");
-                prepay_id = jsonObjectPayParam.optString("prepay_id");
-                packageStr = jsonObjectPayParam.optString("package");
-                noncestr = jsonObjectPayParam.optString("noncestr");
-                timestamp = jsonObjectPayParam.optString("timestamp");
-                sign = jsonObjectPayParam.optString("sign");
-                return_code = jsonObjectPayParam.optString("return_code");
-                return_msg = jsonObjectPayParam.optString("return_msg");
-                retcode = jsonObjectPayParam.optString("retcode");
-                retmsg = jsonObjectPayParam.optString("retmsg");
-                mch_id = jsonObjectPayParam.optString("mch_id");
-                nonce_str = jsonObjectPayParam.optString("nonce_str");
-                result_code = jsonObjectPayParam.optString("result_code");
-                trade_type = jsonObjectPayParam.optString("trade_type");
-
-                // optInt gives 0 when plan_id is absent.
-                plan_id = jsonObjectPayParam.optInt("plan_id");
-                contract_code = jsonObjectPayParam.optString("contract_code");
-                request_serial = jsonObjectPayParam.optString("request_serial");
-                contract_display_account = jsonObjectPayParam.optString("contract_display_account");
-                notify_url = jsonObjectPayParam.optString("notify_url");
-                version = jsonObjectPayParam.optString("version");
-                return_app = jsonObjectPayParam.optString("return_app");
+                parsePayParams(jsonObjectPayParam);
+            }
+            if (jsonObjectContractParam != null) {
+                parseContractParams(jsonObjectContractParam);
             }
 
             //vip过期时间
@@ -106,4 +98,39 @@
         }
         return this;
     }
+
+    /**
+     * Reads the fields used to start a payment. Absent keys become "".
+     */
+    private void parsePayParams(JSONObject params) {
+        appid = params.optString("appid");
+        partner_id = params.optString("partner_id");
+        prepay_id = params.optString("prepay_id");
+        packageStr = params.optString("package");
+        noncestr = params.optString("noncestr");
+        timestamp = params.optString("timestamp");
+        sign = params.optString("sign");
+        return_code = params.optString("return_code");
+        return_msg = params.optString("return_msg");
+        retcode = params.optString("retcode");
+        retmsg = params.optString("retmsg");
+        mch_id = params.optString("mch_id");
+        nonce_str = params.optString("nonce_str");
+        result_code = params.optString("result_code");
+        trade_type = params.optString("trade_type");
+    }
+
+    /**
+     * Reads the fields used to sign a contract. Absent keys become "".
+     */
+    private void parseContractParams(JSONObject params) {
+        // optInt gives 0 when plan_id is absent.
+        plan_id = params.optInt("plan_id");
+        contract_code = params.optString("contract_code");
+        request_serial = params.optString("request_serial");
+        contract_display_account = params.optString("contract_display_account");
+        notify_url = params.optString("notify_url");
+        version = params.optString("version");
+        return_app = params.optString("return_app");
+    }
 }
